The wallet screen always shows the balance in plain view. People who open the app in public, or hand the phone to someone, have no way to keep the amount off the screen. Tapping the balance should hide it behind a neutral mask, and tapping again should show it. The choice should be remembered, so that a wallet the user chose to hide opens hidden next time. The balance still refreshes in the background while it is masked, and revealing it should show the latest amount at once, without waiting for another load.

Right now the activity has a single bound `TextView`, `mTvValue`, and writes into it in two places. `init` writes the placeholder `PriceFormatter.format(0.0)`. `executeOnLoadWalletBrance` writes `PriceFormatter.format(walletBalanceResult.getBalance())` each time the presenter answers the `requestLessValue()` call made in `onResume`. Nothing else touches the text. Nothing records what was last shown, and there is no state saying whether it should be shown at all. The header comment says this too: the click handlers only open other screens through `Navigator`, and the balance is purely display.

The gap is privacy, not correctness. A wallet balance is the one thing on this screen a user might not want a bystander to read, and the screen offers no way to hide it. Most payment apps let you tap the amount to mask it, so this is a natural next step for this file.

I want the feature to live entirely in this activity. I can't add a new eye icon, because that would need a new view id in the layout. The balance view `R.id.tv_value` already exists and is already bound, so I make the amount itself the toggle. ButterKnife lets the same id carry both `@Bind` and `@OnClick`, which keeps the wiring in the style the file already uses for `tv_recharge`, `tv_tixian` and the rest.

The hidden flag has to outlive the activity, or the feature is mostly useless: the user would have to hide the amount again on every visit. `SharedPreferences` from the activity's own context is the obvious store. It needs only one new import, `android.content.SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come with the `Activity` base class. I use a small dedicated preferences file and a boolean key, both held in private constants, and write the value with `apply()` so the click never blocks on disk. This is a new, purely local setting with a default of `false`. No existing stored data or server behaviour depends on it.

I also keep the last formatted balance in a field instead of only in the `TextView`. Otherwise revealing the balance would mean either firing another presenter request or reading the text back out of the view, and the view would be holding the mask at that point. So `init` stores the formatted 0.0 placeholder in the field, and `executeOnLoadWalletBrance` stores the formatted server balance there. Both then call one render method, which sets either the mask or the stored text according to the flag. The field is a `CharSequence`, so whatever `PriceFormatter.format` returns (a `String` or some other char sequence) can be stored unchanged. The ternary in the render method then still fits `setText`.

I considered reloading from the presenter when the user reveals the amount. That would duplicate the refresh that `onResume` already does on every return to the screen. It would also leave a visible gap between the tap and the number appearing. Caching the formatted text avoids both. The balance is still refreshed exactly as before, once per resume.

Ordering in `init` matters. The flag has to be read from preferences before the first render. If it isn't, a user who chose to hide the balance would briefly see the 0.0 placeholder unmasked before anything else happens. Reading it first means the very first text the view receives is already the mask. The comment on the placeholder needs a small rewrite because it now describes a stored value that may never be displayed. The file's header comment also becomes partly false: it says the click handlers only navigate, and one of them now toggles the mask. I update both.

Two examples. Suppose the preference is unset and the presenter returns a balance of 12.5. Under the present code the view shows the formatted 0.0 and then the formatted 12.5. Under the new code it does the same, because the flag defaults to `false`. If the user then taps the amount, the view shows "****" and the preference becomes `true`. Now suppose the user leaves and comes back, and the balance has become 20. The present code would show the formatted 0.0 and then the formatted 20 in plain view. The new code shows "****" from `init` onward. The 20 still arrives through `executeOnLoadWalletBrance` and is stored. One tap then shows the formatted 20 immediately, with no new request.

Edge cases. A load that arrives while the balance is hidden must not unmask it. That holds because `executeOnLoadWalletBrance` only updates the field and then renders through the flag. Rapid taps just flip the boolean and rewrite the same preference, which is harmless. The preference is per device rather than per account. If two users share a phone, they share the setting. For a display-only privacy toggle I think that is acceptable and simpler than keying on the signed-in user. The navigation handlers, `onResume`, `onPause`, the layout and the presenter contract are all untouched. Callers that start the activity through `Navigator` or build it in `WalletTest` keep working as they do now.

A test should pin down four things. Tapping the value flips between the mask and the formatted balance. The flag is written to preferences and read back on the next `init`. A balance delivered while hidden leaves the view masked, and it becomes visible on the next tap with the new amount. With no stored preference, the screen behaves exactly as it does today, showing the formatted 0.0 and then the formatted server balance.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's wallet balance and links to the recharge, withdraw,
  * transaction-record and pay-password screens. init first shows a formatted 0.0. Each onResume
  * then asks the presenter for the balance, which arrives in executeOnLoadWalletBrance and replaces
- * the text. Coming back from recharge or withdraw therefore reloads the balance. The four click
- * handlers only open other screens through Navigator.
+ * the remembered balance text. Coming back from recharge or withdraw therefore reloads the balance.
+ * Tapping the balance hides it behind a mask and tapping again shows it; the choice is kept in
+ * shared preferences, so the wallet opens masked next time as well. The four link handlers only
+ * open other screens through Navigator.
  */
 package com.m1248.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -28,8 +31,17 @@
  */
 public class YouFuWalletActivity extends BaseActivity<YouFuWalletView,YouFuWalletPresenter> implements YouFuWalletView {
 
+    private static final String PREFS_NAME = "youfu_wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASKED_BALANCE = "****";
+
     @Bind(R.id.tv_value)
     TextView mTvValue;
+
+    // Last formatted balance (the 0.0 placeholder until the presenter answers), kept so that
+    // showing the balance again needs no new request.
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
 
     @Override
     public boolean isNeedSignIn() {
@@ -78,9 +90,12 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setActionBarTitle("优付钱包");
+        // Read before the first render so a hidden balance is never shown, not even the placeholder.
+        mBalanceHidden = getWalletPrefs().getBoolean(KEY_HIDE_BALANCE, false);
         // Placeholder until the presenter delivers the balance: 0.0 passed through PriceFormatter,
-        // the same formatter used for the real value.
-        mTvValue.setText(PriceFormatter.format(0.0));
+        // the same formatter used for the real value. Shown masked if the user chose to hide it.
+        mBalanceText = PriceFormatter.format(0.0);
+        renderBalance();
     }
 
     @OnClick(R.id.tv_recharge)
@@ -103,8 +118,25 @@
         Navigator.openPayPwd(this);
     }
 
+    @OnClick(R.id.tv_value)
+    void clickValue(){
+        mBalanceHidden = !mBalanceHidden;
+        getWalletPrefs().edit().putBoolean(KEY_HIDE_BALANCE, mBalanceHidden).apply();
+        renderBalance();
+    }
+
     @Override
     public void executeOnLoadWalletBrance(GetWalletBalanceResult walletBalanceResult) {
-        mTvValue.setText(PriceFormatter.format(walletBalanceResult.getBalance()));
+        // Always remember the fresh balance; it stays masked until the user taps to show it.
+        mBalanceText = PriceFormatter.format(walletBalanceResult.getBalance());
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        mTvValue.setText(mBalanceHidden ? MASKED_BALANCE : mBalanceText);
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
